Each string-backed setting (the notification icon, notification style, low-battery sound URI, popup theme and widget theme) carries its own copy of the same read-convert-fallback block. In every copy the default appears twice: once as the starting value and once as the getString fallback. The icon getter even has a comment warning that the two must be changed together. Tidy this so that each string setting states its key and default once and shares the reading logic. All returned values, defaults and exception handling must behave exactly as they do today.

Five getters in AppPreference read a string entry: getSelectedNotificationIcon, getSelectedNotificationStyle, getLowBatterySoundUri, getThemeOfPopup and getThemeOfWidget. Each has the same nine-line core. It sets an Object value to a default, fetches the SharedPreferences through getSharePref(getContext()), and calls getString with the key and the same default again. It passes a non-null result through convert and keeps the default only when convert returns null. Finally it casts value to String. What differs between them is only the key, the default, and what happens to the string afterwards: valueOf on an enum, an emptiness check, or Gson's fromJson.

The real weakness is that the default is written twice in every one of these getters. In the icon getter one spelling is NotificationIcon.N_ICON_1.name() and the other is the literal "N_ICON_1". A comment in the middle of the block says both must change together. The style getter writes "Style 1" twice. The sound URI and both theme getters write "" twice. If someone changes one spelling and not the other, the effective default depends on whether convert returns null for the fetched entry. That is an invisible split that no reviewer would catch from the call site.

I want one private helper that takes the key and a single default and does exactly what the copies do now. It starts value at the default, fetches the preferences the same way, calls getString(key, defaultValue), runs a non-null result through convert, keeps the default when convert yields null, and returns the result cast to String. Each getter then becomes a single call to that helper followed by its own post-processing. The default exists once per call, so the warning comment in the icon getter can go, because the hazard it describes no longer exists.

Exceptions are the part to check most carefully, because three of the getters depend on a try/catch. Today the cast (String) value sits inside the try in the icon, style and theme getters. If convert hands back something that is not a String, the ClassCastException is caught, and the getter returns N_ICON_1, STYLE_1 or ThemeNumber.DEFAULT. In the new shape, the cast happens inside the helper, and the helper is called from inside those same try blocks. A ClassCastException still propagates up into the caller's catch with the same result. getLowBatterySoundUri has no try today, so a bad cast there propagates to its caller. It will keep doing so, since the helper adds no catch of its own. I deliberately keep the helper free of any exception handling so that each getter's existing policy stays where it is.

I considered a broader helper that also folds in the boolean, int and long getters. There are many more of those, and the two true-default booleans have the same doubled-default problem. Covering all of them at once would be a much larger and riskier change that touches almost every method. The string getters form a natural, self-contained group. They all use plain getString, while the numeric ones go through k_2.m and k_2.n, whose exact behaviour I would want to check before wrapping them. Starting with the strings keeps the change focused. The same pattern can later be applied to the other types once this one has settled.

I also considered pulling the Gson parsing of the two themes into a shared theme reader. That would remove duplication only between those two methods and still leave the doubled default in each. The helper I am choosing addresses the shared core of all five, and it leaves each getter's distinctive step visible in the getter itself. A reader of getThemeOfPopup will still see the fromJson call, the null check and the DEFAULT fallback right there.

For the icon, I pass NotificationIcon.N_ICON_1.name() as the single default rather than the literal. That ties the default to the enum constant, so renaming the constant cannot silently desynchronise the default text. For an absent key today, value starts as "N_ICON_1", getString returns "N_ICON_1", and convert probably passes it through. valueOf then gives N_ICON_1. Under the new lines, the helper gets "N_ICON_1" as its one default and returns the same string, and valueOf yields N_ICON_1. The only case that would differ is the hypothetical one where the two spellings had drifted apart, and that is exactly the case I am removing.

A second example is the popup theme with an absent key. Today value starts as "", getString returns "", and convert probably returns "". fromJson("") then returns null, and the ternary maps that to ThemeNumber.DEFAULT. With the helper, readStringSetting("THEME_OF_POPUP", "") returns the same "", and the rest of the getter is untouched, so the result is again DEFAULT. If the entry holds JSON written by setThemeOfPopup, both paths hand the identical text to Gson.

The sound URI getter keeps its comment that an absent key and a stored empty string both end up as the empty string. That remains true, because the helper's default is "" and getString returns the stored "" unchanged. The following lines that map an empty string to null are unchanged, so setLowBatterySoundUri(null) still round-trips to null.

The style getter is slightly odd. It stores the label and resolves with valueOf, which only accepts constant names. So an absent key, with its default "Style 1", throws inside the try, and the catch returns STYLE_1. That behaviour is documented in the method's comment, and I am not changing it here; the helper returns "Style 1" exactly as the inline block did. Fixing the label-versus-name mismatch would change what the getter returns for stored data and belongs in a separate, deliberate change.

No setter changes. The keys, the stored formats (enum name, label text, Gson JSON, raw URI) and every default value stay the same, so existing saved preferences read back identically. Callers such as the widget provider that call getThemeOfWidget still get a ThemeNumber on every path.

I name the helper readStringSetting rather than something shorter like readString. AppPreference extends AppPreferences, which already provides convert, storeData and getSharePref, and a generic name could plausibly collide with a method there. I make the helper private, since nothing outside the class should depend on it. The class is final, so there is no subclass to consider.

The helper's doc comment spells out the contract: the default is used both as the getString fallback and as the value kept when convert returns null, and the String cast may throw for the caller to handle. That way, someone who later moves another getter onto it knows the exception is not swallowed there.

A test should pin each getter's behaviour for an absent key: N_ICON_1, STYLE_1, null for the URI, and DEFAULT for both themes. It should also cover a stored valid value for each, such as a stored icon name or a JSON theme, and a stored unparseable value for the enum and theme getters, which must still fall back to the fixed default. If convert can be stubbed, a case where it returns a non-String would confirm that the icon, style and theme getters still return their defaults, while the URI getter still throws.

@@ -109,6 +109,25 @@
     }
 
     /**
+     * Shared read for string settings. The default is used both as the getString fallback and as
+     * the value kept when convert returns null, so each caller states it once. The result is cast
+     * to String; a non-String from convert throws ClassCastException, which is left for the
+     * caller to catch or not, exactly as the inline reads did.
+     */
+    private String readStringSetting(String key, String defaultValue) {
+        Object value = defaultValue;
+        SharedPreferences sharePref = getSharePref(getContext());
+        Object stored = sharePref.getString(key, defaultValue);
+        if (stored != null) {
+            Object converted = convert(stored);
+            if (converted != null) {
+                value = converted;
+            }
+        }
+        return (String) value;
+    }
+
+    /**
      * Boolean read with default false. The boxed result of getBoolean goes through convert. If
      * convert returns null, Boolean.FALSE is kept. Otherwise its result is cast to Boolean, so
      * convert must return a Boolean for this key or the cast throws ClassCastException.
@@ -289,18 +308,8 @@
      */
     public final NotificationIcon getSelectedNotificationIcon() {
         try {
-            Object value = NotificationIcon.N_ICON_1.name();
-            SharedPreferences sharePref = getSharePref(getContext());
-            // The literal default is the same text as N_ICON_1.name() held in the initial value
-            // above. Both must change together.
-            Object stored = sharePref.getString("ICON_NOTIFICATION", "N_ICON_1");
-            if (stored != null) {
-                Object converted = convert(stored);
-                if (converted != null) {
-                    value = converted;
-                }
-            }
-            return NotificationIcon.valueOf((String) value);
+            String name = readStringSetting("ICON_NOTIFICATION", NotificationIcon.N_ICON_1.name());
+            return NotificationIcon.valueOf(name);
         } catch (Exception e) {
             return NotificationIcon.N_ICON_1;
         }
@@ -326,16 +335,8 @@
      */
     public final NotificationStyle getSelectedNotificationStyle() {
         try {
-            Object value = "Style 1";
-            SharedPreferences sharePref = getSharePref(getContext());
-            Object stored = sharePref.getString("STYLE_NOTIFICATION", "Style 1");
-            if (stored != null) {
-                Object converted = convert(stored);
-                if (converted != null) {
-                    value = converted;
-                }
-            }
-            return NotificationStyle.valueOf((String) value);
+            String label = readStringSetting("STYLE_NOTIFICATION", "Style 1");
+            return NotificationStyle.valueOf(label);
         } catch (Exception e) {
             return NotificationStyle.STYLE_1;
         }
@@ -483,16 +484,7 @@
     // An empty stored uri means none was chosen
     public final String getLowBatterySoundUri() {
         // An absent key and a stored empty string both end up as the empty string here.
-        Object value = "";
-        SharedPreferences sharePref = getSharePref(getContext());
-        Object stored = sharePref.getString("LOW_BATTERY_SOUND_URI", "");
-        if (stored != null) {
-            Object converted = convert(stored);
-            if (converted != null) {
-                value = converted;
-            }
-        }
-        String uri = (String) value;
+        String uri = readStringSetting("LOW_BATTERY_SOUND_URI", "");
         // After setLowBatterySoundUri(null), the stored text is empty and this returns null. A
         // stored non-empty string such as a content URI is returned unchanged.
         return uri.length() > 0 ? uri : null;
@@ -592,16 +584,7 @@
      */
     public final ThemeNumber getThemeOfPopup() {
         try {
-            Object value = "";
-            SharedPreferences sharePref = getSharePref(getContext());
-            Object stored = sharePref.getString("THEME_OF_POPUP", "");
-            if (stored != null) {
-                Object converted = convert(stored);
-                if (converted != null) {
-                    value = converted;
-                }
-            }
-            String json = (String) value;
+            String json = readStringSetting("THEME_OF_POPUP", "");
             ThemeNumber theme = new Gson().fromJson(json, ThemeNumber.class);
             return theme != null ? theme : ThemeNumber.DEFAULT;
         } catch (Exception e) {
@@ -629,16 +612,7 @@
      */
     public final ThemeNumber getThemeOfWidget() {
         try {
-            Object value = "";
-            SharedPreferences sharePref = getSharePref(getContext());
-            Object stored = sharePref.getString("THEME_OF_WIDGET", "");
-            if (stored != null) {
-                Object converted = convert(stored);
-                if (converted != null) {
-                    value = converted;
-                }
-            }
-            String json = (String) value;
+            String json = readStringSetting("THEME_OF_WIDGET", "");
             ThemeNumber theme = new Gson().fromJson(json, ThemeNumber.class);
             return theme != null ? theme : ThemeNumber.DEFAULT;
         } catch (Exception e) {
